When a player turns down a kill quest and asks for another, the provider rolls again with no memory of what was just refused. The same kind of quest often comes straight back, even though other kinds could be offered, so "another quest" can feel like no choice at all.

Asking for another quest should bring a kind the player has not just turned down, as long as one is allowed. Once every allowed kind has been refused, the one refused longest ago should return. Quest limits, and offers made without a refusal, should stay as they are.

The method that serves "another quest" is start. Today it resets the conversation, sets the cached quest to null and calls findQuest, which rolls from scratch. The text key that follows, quest_provider_view_kill_another_quest, tells me what the player expects at that moment: something different from what was on the table. Nothing in the roll knows what that was, because the only trace of it, the cached quest, has just been thrown away.

The roll picks a number with RandomUtil.nextInt(3), and each value tries the three kinds in its own order. With 0 it is KILL_MONSTERS, then the boss quest, then the quest for a monster of one type. With 1 the boss quest comes first, then KILL_MONSTERS, then the type quest. Otherwise the type quest leads, followed by boss and KILL_MONSTERS. The first kind that passes its test is created. The tests look only at quests already held, so a refused kind, which by definition is still under its limit, passes again.

Take a player who holds no kill quests and is looking at a KILL_MONSTERS offer. They ask for another and the roll gives 0. Under the present lines canOfferKillMonsterQuest returns false, since despite its name it reports whether such a quest is held, so another KILL_MONSTERS quest is created. It gets worse when fewer kinds are open. If a boss quest is already held, a roll of 0 gives KILL_MONSTERS directly and a roll of 1 falls through to it, so two of the three values repeat the refused kind while the type quest is still available.

The smallest remedy would be to remember only the last refused kind and skip it once. That stops an immediate repeat but allows a ping-pong: KILL_MONSTERS, boss, KILL_MONSTERS, boss, with the type quest never appearing. I prefer to keep the refused kinds in a short list, oldest refusal first, and let it decide the next offer. It costs little more and gives the player a real tour of what is available.

The selection rule is then simple. Walk the rolled order and ignore kinds that the held quests rule out. The first allowed kind that is missing from the list wins. If every allowed kind is in the list, take the one with the lowest index, meaning the one refused longest ago. When a kind is refused again it moves to the end, so the list never holds duplicates and needs no special handling once all kinds have been seen.

With the same player and a roll of 0, the list now holds KILL_MONSTERS at index 0. The walk meets KILL_MONSTERS, finds it refused, moves on to KILL_BOSS_MONSTERS, finds it absent from the list and creates a boss quest. If that is refused too, the list is KILL_MONSTERS, KILL_BOSS_MONSTERS, and whatever the roll says, the type quest comes next. Refusing that brings KILL_MONSTERS back, because it now sits at the front.

The rule must never turn an available offer into none. If a boss quest and three type quests are held, KILL_MONSTERS is the only kind left. Refusing it puts it in the list, the walk finds no fresh kind, and the oldest refused allowed kind is KILL_MONSTERS again. The player still gets a new quest of that kind, just as today. No kind is chosen only when all three are ruled out by the held quests, which is the same condition as now.

The lifetime of the list matters just as much. A refusal should shape the offers that directly follow it and nothing later. I tie this to the cached quest: start records the kind only when there is a quest on offer, and empties the list when there is none. When findQuest has to create a quest because the field is null, nothing is being refused at that point, so it empties the list as well. Any path that clears the field therefore ends the run of refusals without having to know about the list.

That also keeps the automatic NPC interaction intact. It calls findQuest in a loop and sets quest to null between rounds, so each round starts with an empty list. With an empty list the walk returns the first allowed kind in the rolled order, which is exactly what the nested conditions do today. Emptying the list only on acceptance would have let an old refusal leak into that loop and shift the order of its quests.

One ordering detail in start needs care. The quest creators are handed this provider, so they can probably consult its cached quest while they build the new one. Today the field is null during that call. I read the refused kind first, then set the field to null, and only then create the replacement, so the creators meet the same state as before. Creating first and overwriting afterwards would be shorter but could influence how they choose their goals.

Fitting the rule into the present nested conditions would mean adding a refusal check to nine branches and then a second pass for the fallback. I would rather separate the steps: roll an order, choose a kind from it, create a quest of that kind. Whether a kind is allowed is asked in one helper, which still goes through canOfferBossQuest, canOfferKillMonsterQuest and countKillQuests against MAXIMUM_KILL_TYPE_QUESTS. Those methods are public, so their names and inverted meaning stay, awkward as they are.

I keep nextInt(3) and the final else for the third order instead of indexing a table with the result. That way every value is handled just as it is now and I need not assume anything more about the bound. There is still one roll per created quest, so the randomness of a first offer is unchanged. The list itself is a plain ArrayList used through indexOf, which asks nothing special of QuestType.

Several comments need to follow. The header says start clears the cached quest, while it now replaces it, and the field's own comment says much the same. The notes on the two held-quest checks name findQuest as the place that creates the quest, but start now reaches creation without it, so they should state the condition without naming a caller. The list lives only in memory, and I see no reason to save it, since a run of refusals has no meaning after a reload.

Tests should pin the promises without depending on particular rolls. With nothing held, three refusals in a row should show all three kinds and then the first one again, however often the sequence is repeated. With only one kind allowed, refusing it should offer it again. Setting quest to null and calling findQuest after a refusal should be able to produce the refused kind, which proves the memory is gone. With one of each single kind and three type quests held, both findQuest and start should leave no quest on offer.

@@ -1,8 +1,9 @@
 /*
  * Offers kill quests through a conversation and rebuilds a ResponseList of dialog lines for the
- * dialog to show. It picks a quest kind based on the kill quests the player already holds and
- * caches that quest. The cached quest field is shared by most methods: findQuest fills it lazily,
- * start and stop clear it, and onExit hands it to the inventory view and then looks for the next
+ * dialog to show. It picks a quest kind based on the kill quests the player already holds and on
+ * the kinds just turned down, and caches that quest. The cached quest field is shared by most
+ * methods: findQuest fills it lazily, start replaces it with another offer, stop clears it, and
+ * onExit hands it to the inventory view and then looks for the next
  * one. The string "k" marks this provider in two ways: as the questId counted in the inventory's
  * quest list, and as the quest key that onEnter adds and that isActive and reset check.
  */
@@ -18,6 +19,7 @@
 import app.save2.SaveUtils;
 import com.solnevan.heroism.sprite.Sprite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KillQuestProvider implements QuestHandler {
@@ -31,10 +33,15 @@
 
     public final GameContext game;
     /**
-     * The quest currently on offer, or null. findQuest reuses it until stop, start or onExit
-     * clears it.
+     * The quest currently on offer, or null. findQuest reuses it until stop or onExit clears it
+     * or start replaces it.
      */
     public Quest quest;
+    /**
+     * The quest kinds turned down in a row through start, the one declined longest ago first.
+     * Emptied as soon as a quest is looked for without an offer being turned down.
+     */
+    private final List<QuestType> declinedTypes = new ArrayList<QuestType>();
     /**
      * Rebuilt by start, reset and onExit. Each first calls reset on it, then adds responses and
      * bumps revision once per response.
@@ -184,10 +191,19 @@
     @Override
     public void start() {
         this.conversation.reset();
-        // Dropping the cached quest means each start rolls a new quest.
+        // A quest still on offer here is being turned down, so its kind is remembered and the
+        // other allowed kinds go first. With nothing on offer the memory starts over.
+        if (this.quest != null) {
+            rememberDeclined(this.quest.goal.type);
+        } else {
+            this.declinedTypes.clear();
+        }
+        // Cleared before createQuest, because the quest creators are handed this provider and
+        // should find no quest on offer, just as when findQuest creates one.
         this.quest = null;
 
-        Quest newQuest = findQuest();
+        Quest newQuest = createQuest();
+        this.quest = newQuest;
         if (newQuest != null) {
             DialogResponse dialogLine = new DialogResponse(false, newQuest, ResponseType.GREETING, "quest_provider_view_kill_another_quest");
             this.conversation.responses.add(dialogLine);
@@ -207,42 +223,88 @@
 
     public final Quest findQuest() {
         if (this.quest == null) {
-            // Randomly pick which kind of kill quest is tried first.
-            int rand = RandomUtil.nextInt(3);
-
-            // Each branch tries the three kinds in a different order and stops at the first
-            // allowed one. For example, with rand 0, a held KILL_MONSTERS quest and no boss quest,
-            // the first test fails and a boss quest is created. If every test fails, the field
-            // stays null.
-            if (rand == 0) {
-                if (!canOfferKillMonsterQuest()) {
-                    this.quest = QuestGoalCreators.createKillMonstersQuest(this.game, this);
-                } else if (!canOfferBossQuest()) {
-                    this.quest = QuestGoalCreators.createKillBossQuest(this.game, this);
-                } else if (countKillQuests() < MAXIMUM_KILL_TYPE_QUESTS) {
-                    this.quest = QuestGoalCreators.createKillMonsterOfTypeQuest(this.game, this);
-                }
-            } else if (rand == 1) {
-                if (!canOfferBossQuest()) {
-                    this.quest = QuestGoalCreators.createKillBossQuest(this.game, this);
-                } else if (!canOfferKillMonsterQuest()) {
-                    this.quest = QuestGoalCreators.createKillMonstersQuest(this.game, this);
-                } else if (countKillQuests() < MAXIMUM_KILL_TYPE_QUESTS) {
-                    this.quest = QuestGoalCreators.createKillMonsterOfTypeQuest(this.game, this);
-                }
-            } else {
-                // With rand 2 the type quest comes first, but only while fewer than three of them
-                // are held.
-                if (countKillQuests() < MAXIMUM_KILL_TYPE_QUESTS) {
-                    this.quest = QuestGoalCreators.createKillMonsterOfTypeQuest(this.game, this);
-                } else if (!canOfferBossQuest()) {
-                    this.quest = QuestGoalCreators.createKillBossQuest(this.game, this);
-                } else if (!canOfferKillMonsterQuest()) {
-                    this.quest = QuestGoalCreators.createKillMonstersQuest(this.game, this);
-                }
-            }
+            // No offer is being turned down here, so kinds declined earlier no longer count.
+            this.declinedTypes.clear();
+            this.quest = createQuest();
         }
         return this.quest;
+    }
+
+    /**
+     * Moves the kind to the end of declinedTypes, so that the list stays ordered by the latest
+     * refusal of each kind.
+     */
+    private void rememberDeclined(QuestType type) {
+        this.declinedTypes.remove(type);
+        this.declinedTypes.add(type);
+    }
+
+    /**
+     * Creates a quest of the kind picked by chooseType. Returns null when no kind is allowed.
+     */
+    private Quest createQuest() {
+        QuestType type = chooseType(rollOfferOrder());
+        if (type == null) {
+            return null;
+        }
+        if (type == QuestType.KILL_MONSTERS) {
+            return QuestGoalCreators.createKillMonstersQuest(this.game, this);
+        } else if (type == QuestType.KILL_BOSS_MONSTERS) {
+            return QuestGoalCreators.createKillBossQuest(this.game, this);
+        }
+        return QuestGoalCreators.createKillMonsterOfTypeQuest(this.game, this);
+    }
+
+    /**
+     * Randomly picks the order in which the three kinds of kill quest are tried.
+     */
+    private QuestType[] rollOfferOrder() {
+        int rand = RandomUtil.nextInt(3);
+        if (rand == 0) {
+            return new QuestType[] {QuestType.KILL_MONSTERS, QuestType.KILL_BOSS_MONSTERS,
+                    QuestType.KILL_MONSTER_OF_TYPE};
+        } else if (rand == 1) {
+            return new QuestType[] {QuestType.KILL_BOSS_MONSTERS, QuestType.KILL_MONSTERS,
+                    QuestType.KILL_MONSTER_OF_TYPE};
+        }
+        return new QuestType[] {QuestType.KILL_MONSTER_OF_TYPE, QuestType.KILL_BOSS_MONSTERS,
+                QuestType.KILL_MONSTERS};
+    }
+
+    /**
+     * Returns the first allowed kind in the given order that was not just turned down. If all
+     * allowed kinds were turned down, returns the one declined longest ago, and null if no kind
+     * is allowed at all.
+     */
+    private QuestType chooseType(QuestType[] order) {
+        QuestType oldestDeclined = null;
+        int oldestIndex = this.declinedTypes.size();
+        for (QuestType type : order) {
+            if (!isTypeAllowed(type)) {
+                continue;
+            }
+            int declinedIndex = this.declinedTypes.indexOf(type);
+            if (declinedIndex < 0) {
+                return type;
+            }
+            if (declinedIndex < oldestIndex) {
+                oldestIndex = declinedIndex;
+                oldestDeclined = type;
+            }
+        }
+        return oldestDeclined;
+    }
+
+    /**
+     * Checks the kind against the quests already held.
+     */
+    private boolean isTypeAllowed(QuestType type) {
+        if (type == QuestType.KILL_MONSTERS) {
+            return !canOfferKillMonsterQuest();
+        } else if (type == QuestType.KILL_BOSS_MONSTERS) {
+            return !canOfferBossQuest();
+        }
+        return countKillQuests() < MAXIMUM_KILL_TYPE_QUESTS;
     }
 
     public final int countKillQuests() {
@@ -292,15 +354,15 @@
 
     /**
      * Returns true when the player already holds a KILL_BOSS_MONSTERS quest from this provider.
-     * findQuest creates a boss quest only when this returns false.
+     * A boss quest is created only when this returns false.
      */
     public final boolean canOfferBossQuest() {
         return hasQuestOfType(QuestType.KILL_BOSS_MONSTERS);
     }
 
     /**
-     * Returns true when a KILL_MONSTERS quest from this provider is held. findQuest creates that
-     * kind only when this returns false.
+     * Returns true when a KILL_MONSTERS quest from this provider is held. That kind is created
+     * only when this returns false.
      */
     public final boolean canOfferKillMonsterQuest() {
         return hasQuestOfType(QuestType.KILL_MONSTERS);
